When the user refuses any of the permissions the splash screen asks for, the app shows a toast about not finding the school and then sits on the splash forever. There is no way forward and no way to ask again, short of killing and relaunching the app. The message also claims location was refused even when only the phone-state permission was. On refusal, the user should get a message that matches what was actually refused. It should stay on screen until they choose, and let them either grant the permissions again or leave.

Today onCreate inflates the splash layout into a final local View and immediately calls Acp.getInstance(this).request with four permissions: coarse location, fine location, Wi-Fi state and phone state. The request sits inside onCreate itself. onGranted starts a 1.5 second AlphaAnimation on that local view, and when the animation ends it calls redirectTo. onDenied only shows a long toast saying location was not granted and the school cannot be located. After that nothing else happens, so the splash stays open with no further route. The header comment describes exactly this behaviour.

The dead end comes from two things together. First, the request runs only once, inline in onCreate, so nothing can trigger it a second time. Second, the denial path has no interaction at all. A toast disappears after a few seconds, and the user is left staring at a static splash. The toast also ignores the list that onDenied receives. If the user allows location but refuses READ_PHONE_STATE, they are still told that location was refused, which is simply wrong.

I want the permission request to be callable more than once. So I move the Acp call out of onCreate into its own private method, requestStartPermissions, and onCreate calls it after setContentView. I avoid the name requestPermissions on purpose. Activity already has a requestPermissions(String[], int), and an overload with the same name would confuse readers even though it would compile. The Acp builder, the permission list and the onGranted fade keep their content. Only the enclosing method changes, and the existing "获取权限" doc comment moves onto the new method where it belongs.

Once the request lives in its own method, the anonymous listener can no longer capture the final local view from onCreate. The root view therefore becomes a field, mRootView, assigned in onCreate and used by onGranted to start the fade. The comment about the root being inflated by hand and kept final becomes false, so I replace it with one explaining that the field lets the fade run whenever permissions arrive, including after a retry. I considered re-inflating or looking the view up by id instead. The field is simpler and keeps the single inflate that the code already does.

For the denial path I use an AlertDialog from the support library. The activity already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog is in the same dependency and styles consistently. It needs two new imports, that AlertDialog and android.content.DialogInterface for the button listeners. The dialog has two buttons. "重试" dismisses it and calls requestStartPermissions again. "退出" dismisses it and calls finish. I make it non-cancelable, because a dialog dismissed with Back or an outside tap would drop the user straight back into the same dead end the change is meant to remove.

The message now depends on the list onDenied passes in. If it contains ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, the dialog shows the existing text word for word: "您没有授予定位权限，我们无法定位到您的学校". If only the Wi-Fi or phone-state permission was refused, it shows a general line saying a required permission was not granted and the app cannot work properly. I keep all four permissions mandatory rather than letting the user continue past a phone-state denial. The original code never continued on any denial, and other screens probably rely on those permissions being present.

Take two example inputs. Suppose the user refuses both location permissions. Today they see the long toast and then a frozen splash. After the change they see a dialog with the same location sentence, and tapping 重试 runs the Acp request again. If they then grant everything, onGranted fades mRootView from 0.5 to 1.0 over 1500 ms and redirectTo opens MainLoginActivity or MainActivity depending on the stored gid, exactly as before. Now suppose the user grants location but refuses READ_PHONE_STATE. Today the toast wrongly blames location. After the change the list holds only the phone-state permission, locationDenied is false, and the dialog shows the general message.

There are a few edge cases. A retry after the user ticked "don't ask again" will not show the system prompt. Acp probably handles that case itself with its own rationale or settings dialog, but that still has to be checked on a device. The 退出 button finishes only the splash. This screen is reached from JudgeOpenActivity and from the last guide fragment, and those probably finish themselves, so finishing here most likely leaves the app. In either case it matches what redirectTo already does by finishing the splash. The grant path is unchanged apart from using the field, so redirectTo, its gid check and its finish calls behave as they do now.

Callers are unaffected. Both existing entry points just start the activity with an Intent, and no public or protected member changes. The only names that appear are private: the field and the two new methods. Nothing about stored settings or the gid check changes.

A test should pin down the following. A full grant still leads to the redirect after the fade. A denial containing a location permission shows the dialog with the location text. A denial of only phone state shows the general text. The dialog cannot be dismissed with Back. 重试 triggers a fresh Acp request. 退出 finishes the activity without starting MainLoginActivity or MainActivity. With Robolectric, the latest AlertDialog can be checked for its message and its button actions can be invoked directly.

Finally, the header comment at the top of the file states that on denial a toast appears and the splash stays open. That is no longer true, so I rewrite that sentence. It now describes a dialog that cannot be dismissed, names the refused kind of permission, and offers to ask again or to leave by finishing the splash.

@@ -2,14 +2,17 @@
  * Splash screen that asks for location, Wi-Fi state and phone state permissions through the Acp
  * library before moving on. Once they are granted, the layout fades from half to full opacity over
  * 1.5 seconds. At the end of the fade, redirectTo opens the login screen or MainActivity,
- * depending on whether a gid is stored. On denial, a long toast explains that the school cannot be
- * located, and the splash stays open.
+ * depending on whether a gid is stored. On denial, a dialog that cannot be dismissed says what was
+ * refused (the school cannot be located when a location permission is missing) and offers to ask
+ * again or to leave by finishing the splash.
  */
 package com.garrivan.lelanglife.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,16 +29,23 @@
 
 public class AppStartActivity extends AppCompatActivity {
 
+    // The root is inflated by hand and kept in a field so the fade can run whenever the
+    // permissions arrive, including after a retry.
+    private View mRootView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The root is inflated by hand and kept final so the permission callback can animate it.
-        final View view = View.inflate(this, R.layout.activity_app_start, null);
-        setContentView(view);
+        mRootView = View.inflate(this, R.layout.activity_app_start, null);
+        setContentView(mRootView);
 
-        /**
-         * 获取权限
-         */
+        requestStartPermissions();
+    }
+
+    /**
+     * 获取权限
+     */
+    private void requestStartPermissions() {
         Acp.getInstance(this)
                 .request(new AcpOptions.Builder()
                         .setPermissions(
@@ -49,7 +59,7 @@
                         // 渐变动效
                         AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
                         aa.setDuration(1500);
-                        view.startAnimation(aa);
+                        mRootView.startAnimation(aa);
                         aa.setAnimationListener(new Animation.AnimationListener() {
 
                             @Override
@@ -70,10 +80,41 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions) {
-                        Toast.makeText(AppStartActivity.this, "您没有授予定位权限，我们无法定位到您的学校", Toast.LENGTH_LONG).show();
+                        showPermissionDeniedDialog(permissions);
                     }
                 });
 
+    }
+
+    private void showPermissionDeniedDialog(List<String> permissions) {
+        // Only a refused location permission means the school cannot be found; other refusals get a
+        // general message.
+        boolean locationDenied = permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        String message = locationDenied
+                ? "您没有授予定位权限，我们无法定位到您的学校"
+                : "您没有授予必要的权限，应用无法正常使用";
+
+        // Not cancelable, otherwise dismissing it would leave the splash without a way forward.
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStartPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void redirectTo() {
